The send-message test checks everything in one method: an emoji send, a failed send and its retry, an incoming reply and an edit of the input. The first assertion that breaks hides all the later ones, and the single name does not say which behaviour failed. A failure part way can also leave the cloud functions server stopped or still held. Each behaviour should be checked separately in its own freshly opened room, with the server released whatever the outcome. No existing check may be lost, and a retried message should also be confirmed in the store.

The present method is one long scenario. It builds a `RoomSupport`, lets Bob say hello, opens the room and then runs through an emoji send, a failed send with a retry, a reply from Bob and a deletion in the input. Its name, `textWithEmojiIsPendingThenDeliveredAndAFailedSendIsRetried`, covers only part of that: neither the reply nor the deletion appears in it. JUnit stops a method at its first failed assertion, so a broken emoji send means that nothing is learnt about the retry, the reply or the input.

The later steps also lean on the earlier ones without needing to. "again" is typed into the `input` variable obtained for the emoji case, and "Tom & Jerry;" goes into that same variable after two sends and a reply. The deletion has nothing to do with delivery, yet today it is reached only when delivery, failure and retry all work. The one real dependency is the reply: its comment says that it takes row 0 above messages sent earlier, so that case does need a sent message first.

I split the scenario into four tests over a shared setup. The `RoomSupport` becomes a field named `s`, filled in a `@Before` method that makes the same constructor call, the same greeting from Bob and the same `open` call as now. Keeping the name `s` leaves the assertion lines reading as they do. It also suits the lambdas passed to `AppDriver.waitFor`, since a field may be read inside a lambda even though it is assigned in another method.

A lighter option is to keep the single method and only add messages to the assertions. That would name the failing step but would still hide everything after it. Separate classes would go too far the other way, because all four cases want the same three-line opening. One class with one setup fits the size of the problem. Typing and tapping send is wanted by two of the cases, so a small `send` helper holds those two calls. The emoji case keeps its own steps, because it checks the input between typing and sending.

Splitting makes cleanup matter more. `CloudFunctionsServer.stop()` is followed today by a wait and an icon assertion, and `start()` is called only if both succeed. If the wait for FAILED runs out, the server stays stopped, and with several tests in the class that could make an unrelated one fail as well. I put the wait and the assertion in a `try` with `start()` in its `finally`. I prefer that to starting the server in an `@After` method, because I do not know that `start()` tolerates being called on a running server; this way it is called once for each `stop()`.

The held socket has the same weakness. The comment beside it says that the send must stay PENDING while the socket is open and that closing it lets delivery finish, so an assertion failing in between would leave the server held. I make `hold` a field and close it after each test when it is set. Closing a `java.net.Socket` a second time does nothing, so this does not clash with the test closing it at the moment it wants delivery to go on. JUnit 4 creates a new instance for each method, so `hold` is null in the tests that never take it.

For the retry, take "again" as the input. Today the send fails with `ic_retry`, the tap after the restart leads to DELIVERED and `ic_sent`, and the text must occur exactly once in `s.texts()`. All of that describes the list on the screen. Under the new lines the same checks hold, and the document stored under the newest item's message id must also have "again" as its text. The emoji message already gets that check through the same expression, so the retried one now gets equal treatment.

For the reply, the new test first sends "How are you?" and waits for DELIVERED, which gives Bob's "Fine; you?" something to appear above. Row 0 must show "Fine; you?" as it does now, and I also require "How are you?" to be listed exactly once afterwards, so that the arrival of a reply cannot duplicate or drop the sent message. The comment speaks of one earlier message now, since only one is sent in that test.

The deletion case fetches the input itself and types "Tom & Jerry;" into a room where nothing has been sent. That text is twelve characters long, so the deletion takes index 11 alone, the semicolon, exactly as before. The difference is that a delivery problem no longer prevents this from being checked.

The main assumption is that building a `RoomSupport` gives a clean room each time within one process. That is probably so, since a support class of this kind is meant to be constructed per test, but it still has to be checked by running the four methods together and not only one by one. The header comment needs to change as well: it describes a sequence with a final step, and should describe separate behaviours, each in its own room.

@@ -1,7 +1,7 @@
 /*
- * Checks sending in a chat room: text plus a panel emoji, a send held PENDING until the server
- * answers, a send that fails while the cloud functions server is down and then succeeds when
- * retried, and finally an incoming reply and an edit of the input.
+ * Checks sending in a chat room, one behaviour per test, each in a freshly opened room: text plus
+ * a panel emoji, held PENDING until the server answers; a send that fails while the cloud
+ * functions server is down and then succeeds when retried; an incoming reply; an edit of the input.
  */
 package com.lanmenia.app.room;
 
@@ -21,6 +21,8 @@
 import com.lanmenia.app.support.AppDriver;
 import com.lanmenia.stub.CloudFunctionsServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageTest {
-    @Test
-    public void textWithEmojiIsPendingThenDeliveredAndAFailedSendIsRetried() throws Exception {
-        RoomSupport s = new RoomSupport(2, false);
+    private RoomSupport s;
+    private Socket hold;
+
+    @Before
+    public void openRoom() throws Exception {
+        s = new RoomSupport(2, false);
         s.bobSends("hello");
         s.open("Bob Ray");
+    }
+
+    @After
+    public void releaseServer() throws Exception {
+        if (hold != null) {
+            hold.close();
+        }
+    }
+
+    private void send(String text) throws Exception {
+        s.app.type(s.view(R.id.add_message_et), text);
+        RoomSupport.tap(s.view(R.id.send_message_btn));
+    }
+
+    @Test
+    public void textWithEmojiIsPendingThenDelivered() throws Exception {
         s.app.type(s.view(R.id.add_message_et), "Hi ");
         RoomSupport.tap(((ViewGroup) s.view(R.id.send_preset_message_layout)).getChildAt(0));
         RecyclerView emojis = s.view(R.id.add_emoji_list);
@@ -50,7 +71,7 @@
 
         // The assertions below need the send still PENDING while this socket is open; closing it
         // lets delivery finish.
-        Socket hold = RoomSupport.holdServer();
+        hold = RoomSupport.holdServer();
         RoomSupport.tap(s.view(R.id.send_message_btn));
         // The input clears at once on send, before delivery. Row 0 is the newest message, and a
         // pending row has no status icon (0).
@@ -66,24 +87,41 @@
         // document, keyed by the item's message id, holds the same text.
         assertEquals(1, Collections.frequency(s.texts(), "Hi &#x1F600;"));
         assertEquals("Hi &#x1F600;", StubStore.documents("rooms/" + s.roomId + "/messages").get(s.items().get(0).getMessageId()).get("text"));
+    }
 
-        // While the server is stopped, the next send ends FAILED with the retry icon. Tapping that
-        // icon after the restart resends it.
+    @Test
+    public void failedSendIsDeliveredWhenRetried() throws Exception {
+        // While the server is stopped, a send ends FAILED with the retry icon. Tapping that icon
+        // after the restart resends it.
         CloudFunctionsServer.stop();
-        s.app.type(input, "again");
-        RoomSupport.tap(s.view(R.id.send_message_btn));
-        AppDriver.waitFor("failed", () -> s.items().get(0).getStatus() == MessageItem.Status.FAILED);
-        assertEquals(R.drawable.ic_retry, RoomSupport.icon(s.status(0)));
-        CloudFunctionsServer.start();
+        try {
+            send("again");
+            AppDriver.waitFor("failed", () -> s.items().get(0).getStatus() == MessageItem.Status.FAILED);
+            assertEquals(R.drawable.ic_retry, RoomSupport.icon(s.status(0)));
+        } finally {
+            CloudFunctionsServer.start();
+        }
         RoomSupport.tap(s.status(0));
         AppDriver.waitFor("retried", () -> s.items().get(0).getStatus() == MessageItem.Status.DELIVERED);
         assertEquals(R.drawable.ic_sent, RoomSupport.icon(s.status(0)));
         assertEquals(1, Collections.frequency(s.texts(), "again"));
+        assertEquals("again", StubStore.documents("rooms/" + s.roomId + "/messages").get(s.items().get(0).getMessageId()).get("text"));
+    }
 
+    @Test
+    public void incomingReplyTakesTheNewestRow() throws Exception {
+        send("How are you?");
+        AppDriver.waitFor("delivered", () -> s.items().get(0).getStatus() == MessageItem.Status.DELIVERED);
         s.bobSends("Fine; you?");
         AppDriver.waitFor("Bob's reply", () -> s.texts().contains("Fine; you?"));
-        // The incoming reply takes row 0, above the messages sent earlier.
+        // The incoming reply takes row 0, above the message sent earlier.
         assertEquals("Fine; you?", ((TextView) s.row(0).findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(1, Collections.frequency(s.texts(), "How are you?"));
+    }
+
+    @Test
+    public void deletingTheFinalSemicolonRemovesOnlyThatCharacter() throws Exception {
+        EditText input = s.view(R.id.add_message_et);
         s.app.type(input, "Tom & Jerry;");
         // Deleting the final ';' after an ampersand removes just that character.
         input.getText().delete(input.length() - 1, input.length());
